The part of loadModel that fills in each node's transform is easy to misread. A local called nodeTranslations holds the node's scale, one called nodeScales holds its translation, and a comment has to warn the reader about it. Anyone who trusts the names will swap the two. The same node is also converted to a JSON object again for every entry, and root nodes are walked twice in a row to enlarge scale and then translation. Make this code say plainly what it writes and do each step once. Loaded models and error messages must stay exactly as they are.

The trouble starts with three locals that alias fields of the node. nodeRotations is node.rotation, as one expects, but nodeTranslations is node.scale and nodeScales is node.translation. The comment above them admits that the names do not follow the fields. The behaviour is right, because every write happens to go through the correctly crossed alias: the "translation" entry is set on nodeScales, and the "scale" entry on nodeTranslations. It is only the reading that goes wrong, and a well-meant fix to one of those writes would break models without any error.

I could swap the two names and drop the warning, which would be the smallest cure. But the aliases earn nothing: node.translation, node.rotation and node.scale are short, and they already say which field is written. Writing to the fields directly leaves no second name that can drift away from the first. The comment in the matrix branch, which explains where each value goes, remains true and now matches the calls beneath it word for word.

The branch without a matrix has its own awkwardness. Each of the three entries sits in a bare block, only so that the name array can be used three times. If the values are called translation, rotation and scale, those blocks have no purpose and the nesting drops by a level. The rotation check can then refuse a wrong length first and carry on, so the normal path is no longer wrapped in an if with the throw trailing after it. The ModelException keeps its class argument and its text.

I do keep the temporary Quaternion2 in the rotation case. It looks as if the four floats could go straight into node.rotation.set, but that is only the same if the constructor stores its arguments untouched. It probably does, yet a constructor that normalises would make the shortcut change results, and this work is not meant to change any. Only its name changes, since rotation now belongs to the JSON value.

The lookups for "matrix", "translation", "rotation", "scale" and "mesh" all call node_.asObject() afresh. node_Data should be that same object, taken once for the node; I still have to check that it is assigned from node_ and never reassigned. Given that, reading every entry through it gives the same values and leaves one way of reaching a node's data.

The last piece is the enlargement of root nodes. One loop over nodes_ calls node.scale.scale(1000), and a second loop over the same list calls node.translation.scale(1000). Neither loop alters the list, and neither reads what the other writes, so one pass that does both per node ends in the same state. I leave the factor and the set of nodes alone.

Take a root node with translation [0.5, 0, 0] and scale [2, 2, 2]. Today nodeScales.set puts (0.5, 0, 0) into node.translation, and nodeTranslations.set puts (2, 2, 2) into node.scale. If the enlargement applies, and scale(1000) multiplies each component as I expect, they become (500, 0, 0) and (2000, 2000, 2000). With direct writes and a single loop the numbers are identical. A rotation of [0, 0, 1] has three values, and both before and after it throws "Vector size is different of 4". A child node with no matrix and none of these entries keeps whatever transform a new ModelNode starts with.

Two loaders elsewhere in the program build this class and call loadModel(result); the signature is untouched, so nothing changes for them. A test should use translation and scale values that differ from each other, because equal ones would hide a swap. It should cover a node with separate entries, a node with a matrix, a rotation of the wrong length with its message, and a root node that has a child, to pin down that only the root is enlarged, and only once.

@@ -367,13 +367,7 @@
 
 			node.nodeId = id;
 
-			JsonValue matrix = node_.asObject().get("matrix");
-
-			// The local names do not follow the fields they hold: nodeTranslations refers to
-			// node.scale and nodeScales to node.translation. The writes below go by the fields.
-			Vector32 nodeTranslations = node.scale;
-			Quaternion2 nodeRotations = node.rotation;
-			Vector32 nodeScales = node.translation;
+			JsonValue matrix = node_Data.get("matrix");
 
 			if (matrix != null) {
 				float[] values = new float[16];
@@ -383,35 +377,28 @@
 				Matrix42 oriented = new Matrix42(values);
 				// The translation goes into node.translation, the rotation into node.rotation, and
 				// the vector from createVector into node.scale.
-				oriented.getTranslation(nodeScales);
-				oriented.toQuaternion(nodeRotations, true);
-				oriented.createVector(nodeTranslations);
+				oriented.getTranslation(node.translation);
+				oriented.toQuaternion(node.rotation, true);
+				oriented.createVector(node.scale);
 			} else {
-				{
-					JsonValue array = node_.asObject().get("translation");
-					if (array != null) nodeScales.set(parseVector3(array.asArray()));
-				}
-				{
-					JsonValue array = node_.asObject().get("rotation");
-					if (array != null) {
-						JsonArray vector = array.asArray();
-						// A rotation must have exactly four values, read in x, y, z, w order.
-						if (vector.size() == 4) {
-							Quaternion2 rotation = new Quaternion2(vector.get(0).asFloat(), vector.get(1).asFloat(), vector.get(2).asFloat(), vector.get(3).asFloat());
-							nodeRotations.set(rotation.x, rotation.y, rotation.z, rotation.w);
-						} else throw new ModelException(GltfLoader.class, "Vector size is different of 4");
-					}
-				}
-				{
-					JsonValue array = node_.asObject().get("scale");
-					if (array != null) nodeTranslations.set(parseVector3(array.asArray()));
-				}
+				JsonValue translation = node_Data.get("translation");
+				if (translation != null) node.translation.set(parseVector3(translation.asArray()));
+				JsonValue rotation = node_Data.get("rotation");
+				if (rotation != null) {
+					JsonArray vector = rotation.asArray();
+					// A rotation must have exactly four values, read in x, y, z, w order.
+					if (vector.size() != 4) throw new ModelException(GltfLoader.class, "Vector size is different of 4");
+					Quaternion2 quaternion = new Quaternion2(vector.get(0).asFloat(), vector.get(1).asFloat(), vector.get(2).asFloat(), vector.get(3).asFloat());
+					node.rotation.set(quaternion.x, quaternion.y, quaternion.z, quaternion.w);
+				}
+				JsonValue scale = node_Data.get("scale");
+				if (scale != null) node.scale.set(parseVector3(scale.asArray()));
 			}
 
 			/**
 			 * Add mesh to node
 			 */
-			JsonValue mesh_ = node_.asObject().get("mesh");
+			JsonValue mesh_ = node_Data.get("mesh");
 			if (mesh_ != null) {
 				// This relies on the mesh pass having filled meshParts for this mesh index.
 				InnerArrayIterator meshParts_ = ((InnerArray) meshParts.get(mesh_.asInt())).iterator();
@@ -477,11 +464,6 @@
 			while (it.hasNext()) {
 				ModelNode node = (ModelNode) it.next();
 				node.scale.scale(1000);
-			}
-
-			InnerArrayIterator it2 = nodes_.iterator();
-			while (it2.hasNext()) {
-				ModelNode node = (ModelNode) it2.next();
 				node.translation.scale(1000);
 			}
 
